An entity's triggers are rebuilt in solve only when it moved, was modified, changed suppression, still needs its first build, or had a trigger change together with an option change. When something else that the trigger shapes depend on changes, the triggers go stale. The only remedy today is cutTriggers, which destroys every trigger first, so listeners see departures and arrivals even for triggers that end up identical. Callers and subclasses need a way to ask for a rebuild that reconciles with the existing triggers and keeps the unchanged ones alive, without redoing option selection.

Today, solve decides whether to rebuild triggers with one condition: needToAddTriggersToFactory, modOrMoved, triggerModified together with optionChanged, or a change in isSuppressedOrInvalid compared with the last snapshot. When it holds, the branch fetches the trigger manager and builds new triggers with TriggerUtilities.buildTriggersForEntity. It appends any getHACKTriggers and passes everything through reconcileTriggers, which keeps old triggers that are still equal, destroys unmatched ones and adds leftovers to the manager. When the condition is false, the triggers from the previous solve stay exactly as they were.

The gap is that every input to the condition is about position, modification state, option or suppression. If an entity's trigger geometry depends on something else, for example data that a subclass computes and that does not change the option, nothing makes the branch run. triggerModified alone is not enough, because the condition deliberately pairs it with optionChanged. The only public lever is cutTriggers. It calls cleanTriggerPointers, destroys all triggers outright and sets needToAddTriggersToFactory. Every listener then sees its trigger depart, and on the next solve sees a new one arrive, even when the rebuilt trigger is equal to the old one. That churn is exactly what reconcileTriggers exists to avoid.

I want two entry points that feed the same condition. The first is a public requestTriggerRebuild that sets a private flag and calls scheduleSolve, so code outside the entity can ask for a rebuild. The second is a protected hook, triggersNeedRebuild, that returns false by default. It follows the style of getHACKTriggers and getTriggersToIgnore, so a subclass can answer per solve without calling anything. solve combines them into one local value, evaluated after super.solve so a subclass sees its final geometry and option when it answers. I also add isTriggerRebuildRequested so a caller can tell whether a request is still pending, and a line in printDebugInfo that shows the flag next to the trigger lists.

I considered reusing needToAddTriggersToFactory instead of a new flag. Its meaning is "the first build has not happened yet", and cutTriggers sets it after destroying everything. Overloading it would blur that meaning. It would also make a rebuild request indistinguishable from a cut, and the two behave differently: a request destroys nothing up front. Setting triggerModified is also wrong. It would rerun option selection in the first block, cleaning trigger pointers and calling modifyCurrentOption, and it still would not rebuild unless the option changed. So the request deliberately leaves option selection alone.

I clear the flag at the top of the rebuild branch rather than at its end beside needToAddTriggersToFactory = false. If something calls requestTriggerRebuild while buildTriggersForEntity or reconcileTriggers runs, that request is then not lost. It stays set, and because requestTriggerRebuild also calls scheduleSolve, the next solve honours it. Clearing the flag whenever the branch runs, for whatever reason, is correct: a rebuild that happens because the entity also moved already satisfies the request.

For edge cases, consider a suppressed or invalid entity that has a pending request. The branch runs, takes the else path that calls TriggerUtilities.destroyTriggers, and clears the flag. When the entity is later unsuppressed, the change in isSuppressedOrInvalid rebuilds its triggers anyway, so nothing is lost. If there is no trigger manager, oldTriggerManager is null and the branch again only destroys. While the solution is loading, nothing changes about when the rebuild branch may run: that branch is not gated on isLoading today and still is not, and only the option block is skipped. When there is no solve manager, scheduleSolve queues nothing, as its comment says. The flag simply waits for whatever solve comes next.

Clones are built through buildClone and buildClone2, which copy only overrideOption. A pending request is not copied either. That is harmless, because a fresh clone starts with needToAddTriggersToFactory true, so its first solve rebuilds regardless. I extend the comment on buildClone to say so, so it stays accurate about what is and is not carried over. The XML reader and writer are untouched, because the flag is transient solve state and not something to persist.

Here is an example. An entity sits still, is not modified, keeps option A, is not suppressed, and has already built triggers X and Y. A subclass changes data that makes the trigger that used to equal X come out as X2, which is not equal to X, while Y is unaffected. Under the present lines the next solve evaluates false on every term, so X stays in the manager with stale geometry. Under the new lines the caller invokes requestTriggerRebuild, or the subclass returns true from triggersNeedRebuild. The condition is then true, buildTriggersForEntity yields X2 and Y', and reconcileTriggers keeps Y because it equals Y'. It destroys X and adds X2, so only the listeners of X see a departure.

Compare cutTriggers on the same entity. X and Y are destroyed immediately, and the next solve adds X2 and a brand new Y'. Listeners of Y see a departure and an arrival for a trigger that did not change, and because cutTriggers also calls setTriggerModified, option selection runs again.

A test should pin down four things. A still, unmodified entity whose hook returns true rebuilds in that solve, and does not rebuild in the next solve once the hook returns false again. A request followed by one solve leaves isTriggerRebuildRequested false. An unchanged trigger survives a requested rebuild as the same instance. And the option is not reselected by a request alone.

@@ -84,6 +84,12 @@
      * cleared after the first rebuild, set again by cutTriggers.
      */
     private boolean needToAddTriggersToFactory = true;
+    /**
+     * Set by requestTriggerRebuild; makes the next solve rebuild and reconcile the triggers even
+     * if nothing moved, without destroying the ones that are still equal. Cleared when the
+     * rebuild branch of solve starts.
+     */
+    private boolean triggerRebuildRequested = false;
 
     // ********************************** Option Manipulation
     // overrides the option otherwise chosen through the trigger indicators
@@ -96,7 +102,8 @@
 
     /**
      * Only overrideOption is copied here, so trigger collections and solve snapshots in a freshly
-     * built tclone keep their initial values and its first solve rebuilds its triggers.
+     * built tclone keep their initial values and its first solve rebuilds its triggers. A pending
+     * rebuild request is not copied either; that first rebuild happens anyway.
      */
     public TransformableTriggerUser buildClone(TransformableTriggerUser tclone)
     {
@@ -336,6 +343,7 @@
         System.out.println("\t\t"+opt);
       }
 
+      System.out.println("\tTrigger rebuild requested: "+triggerRebuildRequested);
       System.out.println("************************ Triggers Spaces ********************");
       if(triggers!=null)
       {
@@ -437,10 +445,16 @@
         // Compared after super.solve, against the option saved by the previous solve.
         boolean optionChanged = optionChangedSinceLastSolve();
         TriggerManager newTriggerManager = null; 
+        // Asked after super.solve so a subclass sees its final geometry and option.
+        boolean rebuildRequested = triggerRebuildRequested || triggersNeedRebuild();
         // A trigger change alone does not rebuild triggers; it must coincide with an option
-        // change, unlike a move, a modification, a suppression change or a pending first build.
-        if (needToAddTriggersToFactory || modOrMoved || (triggerModified && optionChanged) || oldIsSuppressedOrInvalid != isSuppressedOrInvalid())
-        {
+        // change, unlike a move, a modification, a suppression change, a pending first build or
+        // an explicit rebuild request.
+        if (needToAddTriggersToFactory || modOrMoved || rebuildRequested || (triggerModified && optionChanged) || oldIsSuppressedOrInvalid != isSuppressedOrInvalid())
+        {
+            // Cleared before building, so a request made while the triggers are built is kept
+            // for the solve it schedules.
+            triggerRebuildRequested = false;
             SolveAspectUtilities.requestConcurrentRootAncestorAccess();
             try
             {
@@ -545,6 +559,31 @@
         return null;
     }
 
+    /**
+     * Asks for the triggers to be rebuilt on the next solve even though the entity did not move,
+     * was not modified and kept its option, e.g. when data the trigger shapes depend on changed.
+     * Unlike cutTriggers nothing is destroyed up front: the rebuilt triggers are reconciled with
+     * the current ones, so triggers that are still equal stay alive and their listeners see no
+     * departure. Option selection is not redone by this request.
+     */
+    public void requestTriggerRebuild()
+    {
+        triggerRebuildRequested = true;
+        scheduleSolve();
+    }
+
+    public boolean isTriggerRebuildRequested()
+    {
+        return triggerRebuildRequested;
+    }
+
+    protected boolean triggersNeedRebuild()
+    {
+        // False by default; subclasses whose triggers depend on more than position, option and
+        // suppression can return true to have them rebuilt and reconciled in this solve.
+        return false;
+    }
+
     private void rememberSomeSolveStuff()
     {
         // remember the current rot and base.
